The video sink takes in every input frame it is offered, however many are already waiting for output, so a fast decoder can pile up frames without bound. Let a player cap the number of waiting frames and have further ones refused until there is room. Without a cap, nothing should change.

handleInputFrame starts by adding the handler to pendingFrames without looking at how many are there. Nothing stands between the caller and that add, so the backlog is bounded only by how fast frames leave again. SinkFrameRenderer takes a handler out with pendingFrames.remove(), so when output stalls while decoding goes on, handlers accumulate, and each one probably keeps a decoder buffer tied up. The method already returns a boolean, which is a natural way to tell the caller that a frame is not taken.

I want an opt-in limit, set through setMaxPendingFrames and compared with pendingFrames.size() at the very top of handleInputFrame. Counting the deque is better than counting the timestamps in queue.frameTimes, because the handlers are what I mean to bound. The check has to come before the add: returning false after storing the handler would leave an entry that the caller believes was refused. Dropping the oldest frame instead would lose video silently and would have to keep handlers and timestamps in step, so refusal is the simpler contract. The caller keeps the frame and can offer it again.

The default is Integer.MAX_VALUE, so a sink nobody configures accepts frames as it does today. With a limit of 1, offering frames at 0 and 33333 with no render between them stores both handlers under the present lines; under the new ones the first is stored and the second gets false, with pendingFrames still at size 1. With the default limit both are still stored, which is what the present VideoSinkTest relies on when it queues those two times.

A limit of zero or less would refuse everything for good, so the setter rejects it through Checks.checkArgument. Lowering the limit below the current backlog discards nothing; new frames are refused until the count falls under it. The comments saying that each handler is stored need to speak of accepted ones. Tests should pin down the refusal at the limit, acceptance of the same frame once one has been rendered, and the unlimited default. It still has to be checked that dropped frames leave pendingFrames as rendered ones do, since otherwise a limited sink could stay full.

@@ -1,6 +1,6 @@
 /*
  * Adapts a frame renderer to a video output by routing frames through a shared timing queue.
- * handleInputFrame stores each frame handler, appends its timestamp to the queue's growable ring
+ * handleInputFrame stores each accepted handler, appends its timestamp to the queue's growable ring
  * buffer and posts a task on the current executor. render then lets the queue drive output.
  * onInputStreamChanged records size and offset changes, keyed just past the last input time, so
  * they take effect after frames already queued. flush and onStopped reset the queue, the timing
@@ -31,9 +31,13 @@
      */
     public final FrameTimingQueue timingQueue;
     /**
-     * Receives every handler from handleInputFrame and is emptied by flush.
+     * Receives every handler that handleInputFrame accepts and is emptied by flush.
      */
     public final ArrayDeque pendingFrames;
+    /**
+     * Number of pending frames at which handleInputFrame starts to refuse more; unlimited by default.
+     */
+    public int maxPendingFrames = Integer.MAX_VALUE;
     public TrackFormat videoFormat;
     /**
      * Starts at the unset sentinel so that any real first offset counts as a change.
@@ -88,7 +92,21 @@
         this.executor = SameThreadExecutor.INSTANCE;
     }
 
+    /**
+     * Limits how many frames may wait for output. Lowering the limit keeps the frames that are
+     * already pending.
+     */
+    public final void setMaxPendingFrames(int maxPendingFrames) {
+        // A limit below one would refuse every frame.
+        Checks.checkArgument(maxPendingFrames > 0);
+        this.maxPendingFrames = maxPendingFrames;
+    }
+
     @Override public final boolean handleInputFrame(long j, FrameHandler handler) {
+        // Refused before anything is stored, so the caller can offer the same frame again later.
+        if (this.pendingFrames.size() >= this.maxPendingFrames) {
+            return false;
+        }
         this.pendingFrames.add(handler);
         FrameTimingQueue queue = this.timingQueue;
         LongQueue times = queue.frameTimes;
